On the security code screen, the refresh button can be tapped again while a new image is still on its way. Every extra tap asks the host activity for yet another image, so a user on a slow connection can have several requests running and may not know which picture will stay.

After a refresh tap, the button should be inactive and look inactive until the next image arrives. If no image comes, it should become usable again by itself after five seconds, so that nobody gets stuck. Submitting a code should work as before.

The refresh branch of onClick takes the host with requireActivity() and passes refreshRequest to whichever of the three credit activities is attached, for example through setParamExt. Nothing there remembers that a request has already gone out. The refreshing flag does not help, because its KDoc says it only records which of the two buttons was pressed last. It starts true and would still be true after the image has arrived, so I cannot use it as a sign that something is pending.

Take a user who taps refresh at 0 ms and again at 1000 ms, while the host needs 2000 ms to answer. Today both taps reach setParamExt, so the host gets two requests for one need. With the wait in place, the first tap disables btnRefreshImage, the tap at 1000 ms does nothing, and the button comes back when the image is delivered at about 2000 ms. If no image is delivered, the button comes back at 5000 ms.

The fragment already has a natural end point for the wait: showBase64Image, which receives the Base64 string and hands decodedByte to a DispatchRunnable. The hosts probably call it for a refreshed image too, and that is worth checking. Ending the wait there needs no new method on the hosts. A fixed pause alone would be simpler, but it would hold the button back after a fast answer and release it at an arbitrary moment during a slow one. Waiting only for the image would leave the button dead after a failed request, so I combine the two and let the timer be the fallback.

The order inside the refresh branch matters. I start the wait before the host receives refreshRequest. If a host passed an image in directly from its setter, a wait that began afterwards would miss that image and run for the full five seconds. I also remove any earlier endRefreshWait before posting the delayed one. Calling performClick from code works even on a disabled view, so onClick can still run during a wait, and an old timer must not cut the newer wait short. A host of any other type receives nothing, as before, and there the button simply waits out the five seconds. The comment above the type checks should say so.

showBase64Image can also run before the view exists, since the fragment calls it while attaching. Touching binding directly there would throw, because binding is a lateinit property. I therefore post endRefreshWait to the main looper and let it check that binding is initialised before it touches the button. Posting also keeps the view work on the main thread if a host ever calls from another one. Because it goes after the DispatchRunnable that carries decodedByte, the button returns once the image has been handled, not before.

The hosts keep the fragment in a certNumberFragment field and create it only when that field is null, so one instance may well go through more than one view. When the view is destroyed, I remove the pending endRefreshWait, so that the timer does not act on a discarded view or hold it for up to five seconds. A newly inflated button starts out enabled, so there is no waiting state to carry over.

Disabling the button stops taps, but its background may have no separate disabled look. I therefore lower its alpha to 0.5 during the wait and set it back to 1 afterwards, and one small helper changes both values so that they cannot drift apart. I leave the confirm button alone. Whether a code may be submitted while an image is pending is a separate question, and the host gets the same data from that button as today.

A test should pin down that two quick taps on the refresh button send one request to the host, and that a third tap after showBase64Image sends another. It should also advance the main looper by 4999 ms without an image and find the button disabled, then by one more millisecond and find it enabled. A last case should call showBase64Image before the view is created, run the looper and expect no exception.

@@ -44,6 +44,18 @@
     var refreshing: Boolean = true
     lateinit var binding: CreditCertNumberBinding
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait that follows a refresh request. An image can be delivered while the fragment
+     * is still attaching, so this may run before the view exists.
+     */
+    private val endRefreshWait = Runnable {
+        if (::binding.isInitialized) {
+            setRefreshWaiting(false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout using DataBindingUtil
         binding = DataBindingUtil.inflate(inflater, R.layout.credit_cert_number, container, false)
@@ -110,6 +122,20 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The timer must not act on, or hold on to, a view that is gone.
+        refreshHandler.removeCallbacks(endRefreshWait)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables and dims the refresh button while a new image is awaited, and restores it after.
+     */
+    private fun setRefreshWaiting(waiting: Boolean) {
+        binding.btnRefreshImage.isEnabled = !waiting
+        binding.btnRefreshImage.alpha = if (waiting) 0.5f else 1f
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnRefreshImage -> {
@@ -126,9 +152,15 @@
 
                     // 바로 위에서 만든 refreshRequest JSON 객체를 기반으로 보안 코드를 새로 고침
                     val activity = requireActivity()
+                    // The wait starts before the request goes out, so that an image the host passes
+                    // in straight away still ends it.
+                    setRefreshWaiting(true)
+                    refreshHandler.removeCallbacks(endRefreshWait)
+                    refreshHandler.postDelayed(endRefreshWait, REFRESH_WAIT_MS)
+
                     // The same JSON goes to whichever of the three hosts is attached, each through
                     // its own setter name; any other host gets nothing, though the field is still
-                    // reset below.
+                    // reset below and the refresh button waits until the timer ends.
                     if (activity is GRCreditJoinActivity) {
                         activity.setParamExt(refreshRequest)
                     } else if (activity is GRCreditSearchIdActivity) {
@@ -202,5 +234,14 @@
                 decodedByte
             )
         )
+
+        // Posted after the bitmap, so the refresh button comes back once the image is handled.
+        refreshHandler.removeCallbacks(endRefreshWait)
+        refreshHandler.post(endRefreshWait)
+    }
+
+    companion object {
+        /** Longest time the refresh button stays disabled when no new image arrives. */
+        private const val REFRESH_WAIT_MS = 5000L
     }
 }
